The settings screen remembers the values of klineData4, positionQuick and backNewsWarn only in fields set when the activity object is built. If the system recreates the screen, for example on rotation, those values are read again from preferences the user has already changed. Leaving then reports nothing, and the news subscription switch is never sent. Changes to any other setting are not reported at all. The values from the first entry should survive recreation, and the result should also list every changed preference key under "changedSettings", so callers can react to those settings too.

Today the screen takes its snapshot of the three tracked settings in field initializers. klineData4Initial, positionQuickInitial and backNewsWarnInitial each read ConfigManager.settingsPrefs when the object is constructed, with true as the fallback. finishWithResult later reads the saved values again and compares. kline4Set is always put. FanShouOpenSetChanged and NewsFreshSetChanged are put only on a difference, and a backNewsWarn difference also triggers the NewsView cleanup and NewsView.sendNewsSwitch. The scheme assumes one activity object lives for the whole visit to the screen.

That assumption breaks when Android destroys and recreates the activity. The usual cause is a configuration change such as rotation, unless the manifest handles it, which still has to be checked. A process restore does it too. The new instance runs the field initializers again, and by then the user's choices are already in the preferences. Take this case: klineData4 is true on entry, the user turns it off in the dialog, then rotates. The new instance sets klineData4Initial to false. On back, klineData4Saved is false, so kline4Set is put as false and the change is lost. The same happens with backNewsWarn, which is worse: NewsView.sendNewsSwitch is skipped, and the subscription state sent to the server no longer matches the switch.

The fix is to carry the snapshot from the first entry across recreation. I save it in onSaveInstanceState and restore it at the start of onCreate. I restore before super.onCreate and before the isRestarting early return, so the restored values are in place whichever path onCreate takes. The field initializers stay as they are, since they are still correct for a fresh start. A restore runs only when the bundle holds the saved state, so a normal first launch with a null savedInstanceState behaves exactly as now.

The second part of the gap is that only three keys are reported. The screen edits more than that. The radio dialogs write an int under each entry's saveKey (warningSet, fanshouOrderType, chartQuoteContent). The checkbox dialog writes booleans under the keys in setting_return_list, and other entries carry toggles. A caller that wants to react to, say, a changed price-warning mode can only re-read everything. I add a snapshot of the whole preference map, taken with SharedPreferences.getAll. When the screen is left, I compare it key by key with a fresh getAll. The sorted list of differing keys goes into the result under "changedSettings". The existing three flags keep their exact meaning and presence rules, so current callers see the same values they do today.

I considered deriving the key list from the resource arrays instead: the saveKey field of setting_list_names and the second field of each setting_return_list entry. That ties the report to array parsing and its defaults, for example the "0" third field. It would also miss keys written by child screens such as the index parameter or active index screens. Comparing stored values directly is simpler and covers whatever the dialogs and child activities write.

One consequence deserves a comment in the code. changedSettings compares stored values, not values after defaults are applied. A key that was absent on entry and is then written with its default shows up as changed. The three boolean flags, by contrast, compare getBoolean results with a default of true and would not flag it. I think that is the honest answer for a "what did the user touch" list, and the comment says so.

The snapshot helper is static and only touches ConfigManager.settingsPrefs, so it can run from a field initializer just like the three existing ones. When settingsPrefs is null it returns an empty map instead of throwing. That matches how the existing initializers treat null, falling back instead of failing. getAll returns a fresh map, but the value objects may be shared, so I copy them into a new HashMap. The values are Boolean, Integer, Long, Float, String and string sets. Saved preference values are replaced, never changed in place, so a shallow copy holds still. All of these are serializable, so the HashMap can go into the Bundle with putSerializable. On restore I accept the value only if it really is a HashMap, and otherwise keep the freshly built snapshot.

For the comparison I gather the union of both key sets into a TreeSet so the result has a stable, alphabetical order, and I skip null keys, which a TreeSet with natural ordering would reject. A key counts as changed when it exists on one side only, or when the two values are not equal. For the sets I rely on equals, which compares contents. The result is built as a String array and put with putStringArray. It is always present, and is an empty array when nothing changed, so callers need no null handling for it.

Following the file's style, the new code uses raw collections and short Chinese comments for new fields, with longer English comments for behaviour, as the surrounding methods do. Two imports are needed, java.util.Iterator and java.util.TreeSet. ArrayList, HashMap and Map are already imported.

Two comments become false and must be corrected. The file header says the three values are "captured when the activity is constructed". The comment in finishWithResult says it compares with "the snapshots taken at construction". Both now describe the snapshot as taken on first entry and kept across recreation, and the finishWithResult comment also documents changedSettings.

Callers keep working unchanged. The save-button listener still calls finishWithResult, and the back key in onKeyDown still reaches it the same way. The result code is still 1, and the existing bundle keys are computed exactly as before from the (now correctly preserved) initial values. The only additions a caller can notice are the extra changedSettings array and the corrected flags after a recreation.

Now the examples under the new code. In the rotation case above, onSaveInstanceState stores klineData4Initial as true and the entry map with klineData4 true. The recreated instance restores both, so on back kline4Set is true, and changedSettings is an array holding "klineData4". In a second case, a user on one instance changes fanshouOrderType from stored 1 to 0 and nothing else. Today the result holds only kline4Set false. With the new code it also holds changedSettings containing just "fanshouOrderType".

A test should pin these down. Start the activity, change klineData4 in the preferences, recreate it through the saved state, press back, and assert that kline4Set is true and that changedSettings contains "klineData4". It should also check that a visit without changes gives kline4Set false, no FanShouOpenSetChanged or NewsFreshSetChanged, and an empty changedSettings. A recreation after toggling backNewsWarn should produce NewsFreshSetChanged, which confirms the news switch path runs again.

@@ -3,8 +3,10 @@
  * opens a dialog or another screen for the chosen entry. handleSettingItem dispatches on the
  * entry's nameId. Three ids share a single-choice dialog, one opens a checkbox dialog through
  * showSettingDialog, and the rest start other activities. The values of klineData4, positionQuick
- * and backNewsWarn are captured when the activity is constructed, and finishWithResult compares
- * them with the saved values and reports the differences through result code 1. onCreate and
+ * and backNewsWarn, together with a copy of every stored setting, are captured when the screen is
+ * first entered and kept through onSaveInstanceState when the activity is recreated.
+ * finishWithResult compares them with the saved values and reports the differences through
+ * result code 1, including the sorted list of all changed keys under "changedSettings". onCreate and
  * finishWithResult use ConfigManager.settingsPrefs without a null check, so it must be set before
  * this screen opens.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 设置列表</br> 首页设置
@@ -79,6 +83,65 @@
 	 */
 	private boolean backNewsWarnInitial = ConfigManager.settingsPrefs == null ? true
 			: ConfigManager.settingsPrefs.getBoolean("backNewsWarn", true);
+
+	/*
+	 * 进入界面时全部设置值的快照,离开时用来找出所有有变化的设置项
+	 */
+	private HashMap initialSettings = snapshotSettings();
+
+	/*
+	 * 界面被系统重建时保存进入时设置值所用的键
+	 */
+	private static final String STATE_KLINE_DATA4 = "state_klineData4Initial";
+	private static final String STATE_POSITION_QUICK = "state_positionQuickInitial";
+	private static final String STATE_BACK_NEWS_WARN = "state_backNewsWarnInitial";
+	private static final String STATE_INITIAL_SETTINGS = "state_initialSettings";
+
+	/**
+	 * Copies every stored setting into a new map; returns an empty map when
+	 * ConfigManager.settingsPrefs is not set yet.
+	 */
+	private static HashMap snapshotSettings() {
+		HashMap snapshot = new HashMap();
+		if (ConfigManager.settingsPrefs != null) {
+			Map all = ConfigManager.settingsPrefs.getAll();
+			if (all != null) {
+				snapshot.putAll(all);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares the entry snapshot with the values stored now and returns, sorted by name, every
+	 * key that was added, removed or given a different value. Stored values are compared, not
+	 * values after defaults, so a key first written with its default value counts as changed.
+	 */
+	private String[] collectChangedSettings() {
+		HashMap current = snapshotSettings();
+		TreeSet keys = new TreeSet();
+		Map[] sources = { initialSettings, current };
+		for (int s = 0; s < sources.length; s++) {
+			Iterator it = sources[s].keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		ArrayList changed = new ArrayList();
+		Iterator keyIt = keys.iterator();
+		while (keyIt.hasNext()) {
+			Object key = keyIt.next();
+			Object before = initialSettings.get(key);
+			Object after = current.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(key);
+			}
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
 
 	private void showSettingDialog(DialogButtonListener dialogButtonListener,
 			AdapterView.OnItemClickListener itemClickListener, String[] proName,
@@ -130,9 +193,11 @@
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();// 打包返回
 		// Reads the current saved values, which the dialogs may have changed, and compares them
-		// with the snapshots taken at construction. kline4Set is always put, as true or false;
+		// with the snapshots taken when the screen was first entered; the snapshots survive the
+		// activity being recreated. kline4Set is always put, as true or false;
 		// FanShouOpenSetChanged and NewsFreshSetChanged are put only when their setting changed
-		// and are absent otherwise.
+		// and are absent otherwise. changedSettings is always put and lists, sorted by name,
+		// every preference key whose stored value differs from the entry snapshot.
 		boolean klineData4Saved = ConfigManager.settingsPrefs.getBoolean(
 				"klineData4", true);
 		// klineData4的值是否改变
@@ -153,6 +218,8 @@
 		if (backNewsWarnInitial != backNewsWarnSaved) {
 			mBundle.putBoolean("NewsFreshSetChanged", true);
 		}
+		// 所有有变化的设置项的键,按键名排序,没有变化时为空数组
+		mBundle.putStringArray("changedSettings", collectChangedSettings());
 
 		if (backNewsWarnInitial != backNewsWarnSaved) {
 			LogManager.writeLog(LogTags.settingModule, LogTags.settingAction,
@@ -292,6 +359,8 @@
 		// 上传用户行为日志
         LogManager.init();
         LogManager.writeLog(LogTags.moduleTag, LogTags.actionTag, pageCode);
+		// 界面被系统重建时恢复首次进入时的设置值,否则重建后会把已修改的值当作初始值
+		restoreInitialSettings(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		if (isRestarting()) {
 			return;
@@ -384,6 +453,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts back the values captured on the first entry when the activity is recreated; a null
+	 * bundle or one without the saved snapshot leaves the freshly read values in place.
+	 */
+	private void restoreInitialSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INITIAL_SETTINGS)) {
+			return;
+		}
+		klineData4Initial = savedInstanceState.getBoolean(STATE_KLINE_DATA4,
+				klineData4Initial);
+		positionQuickInitial = savedInstanceState.getBoolean(
+				STATE_POSITION_QUICK, positionQuickInitial);
+		backNewsWarnInitial = savedInstanceState.getBoolean(
+				STATE_BACK_NEWS_WARN, backNewsWarnInitial);
+		Object saved = savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+		if (saved instanceof HashMap) {
+			initialSettings = (HashMap) saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存进入时的设置值,重建后离开界面时仍与首次进入时比较
+		outState.putBoolean(STATE_KLINE_DATA4, klineData4Initial);
+		outState.putBoolean(STATE_POSITION_QUICK, positionQuickInitial);
+		outState.putBoolean(STATE_BACK_NEWS_WARN, backNewsWarnInitial);
+		outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
